The 30-second timeout is covered by one test, and that test checks only the error text. Nothing pins down which URL the timeout is reported for, or that it fires once rather than again as time keeps passing. Nothing checks that a page finishing just before the 30-second mark is spared. Nothing checks the timeout when JsBridge interceptors are registered, which is how pages are normally opened. I want the timeout tests to cover these cases, so that a change to the client's timer or its interceptor handling cannot quietly break timeout reporting.

The existing timeout test loads PAGE through loadUrlWithInterceptors with the recorder and no interceptors. It starts the page, finishes it, and idles the main looper for 31 seconds expecting no error. Then it starts the page again, idles 29 seconds expecting nothing, and idles 2 more expecting exactly one error whose message is the Chinese timeout text. That covers two things: an immediate finish cancels the timer, and an unfinished page reports at 30 seconds.

It leaves several gaps. The recorder keeps only the message. LoadCallback.onLoadError receives the URL as well, but the recorder drops it, so no test shows which URL the timeout is reported against. If the client passed null or a stale URL there, every current assertion would still pass.

The test also stops at 31 seconds. "Exactly one" is only true at that moment. A timer that re-arms itself, or a second runnable posted by onPageStarted, would report again later, and the test would not notice.

The cancelled case is weak too. onPageFinished follows onPageStarted straight away, with no time in between. A client that cancels only a timer that has not yet been posted, or one that races at the boundary, would pass. The interesting cancel happens late: the page is still loading at 29 seconds and finishes before 30.

Finally, the timeout is never run together with an interceptor. The interceptor test registers a JsBridge but never advances the looper. So no test shows that a registered interceptor leaves the timeout path alone, and that the timer does not go through the interceptor.

I keep this to the timeout, since that is where the weak spots are. First the recorder gets a second list, errorUrls, filled in the same callback and in the same order as errors. The two lists stay index-aligned, so errors.get(i) and errorUrls.get(i) describe the same report. I prefer this to a list of pairs or a small record type: it keeps the existing errors list and every assertion on it untouched, and it stays in the file's plain-list style. The Javadoc on the recorder says only the timeout test reads it. That becomes false with more than one reader, so I reword it to say the timeout tests read both lists.

The timeout message now appears in two places, so I lift it into a constant, TIMEOUT_MESSAGE, next to PAGE. The existing assertion then compares against the constant instead of the literal. The text is character for character the same, so the check is no looser.

In the existing timeout test I add an assertion that errorUrls.get(0) equals PAGE. Then I idle another 60 seconds and assert that errors still has size 1. With the present lines, after the 29 plus 2 seconds, errors is ["网络连接超时，请稍后重试"] and nothing else is checked. With the new lines, the same list must hold at 91 seconds, and errorUrls must be ["http://127.0.0.1:9/index.html"]. The client probably posts a single delayed runnable on the main looper, so this should hold today, and it will catch a re-arming timer.

The first new test covers a page that finishes just before the mark. It loads PAGE, calls onPageStarted, and idles 29 seconds, asserting no error, as the existing test already does. Then it calls onPageFinished, idles 2 seconds to cross the 30-second point and another 60 beyond it, and asserts errors is still empty. Under the present tests a client that failed to cancel a timer that had already run for 29 seconds would go unnoticed. Under the new test it would report one timeout at the 30-second mark and fail.

The second new test registers an interceptor before the timeout. The interceptor test currently builds its JsBridge inline, with matches on the m4399:// prefix, handle recording the URL and returning true for URLs ending in close, and test delegating to matches. I move that anonymous class into a private static helper that takes the handled list and returns the same JsBridge. The interceptor test then calls the helper and behaves exactly as before. I keep the helper static and final-parameter based, because the anonymous class captures the list. Its methods and return values stay as they were, so the interceptor test's four override checks and its handled count of 2 are unchanged.

The new test registers that interceptor, starts the page, idles 31 seconds, and expects one error with TIMEOUT_MESSAGE, reported for PAGE. It also expects handled to be empty. The timer must not route anything through the interceptor; a timeout is not a navigation. I considered also asserting that a matching URL is still claimed after the timeout. But whether the client is meant to drop interceptors when a page fails is a design question the file's header does not settle, so I leave that out rather than pin down behaviour nobody has decided.

I looked at other ways to sharpen the suite and kept away from them. One was a second apk tap while the download is still running. Another was tel numbers with formatting. Each would test a different path with its own open questions about intended behaviour, and would dilute the one thing this work is about. The apk and tel tests stay exactly as they are.

Edge cases: the onPageStarted and onPageFinished calls pass PAGE every time, so the URL the client reports cannot be confused with a different one inside these tests. Every test gets a fresh AlWebView from openPage and fresh instance lists, since JUnit builds a new test object per method, so errors and errorUrls start empty in each test. ShadowLooper.idleMainLooper with a duration advances the clock and runs what became due, which is how the existing test already drives the timer, so the new tests rely on nothing new. The added looper calls use only ShadowLooper and TimeUnit, which are already imported, and no import changes.

What the tests now pin down is this. A timeout is reported once, with the timeout text and the URL being loaded. A finish at any point before 30 seconds, including late, prevents it. And the report does not depend on, or pass through, registered interceptors. Nothing checked today is removed or loosened; the one literal that moves into a constant keeps the same text.

@@ -46,16 +46,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlWebViewClientTest {
     private static final String PAGE = "http://127.0.0.1:9/index.html";
+    /**
+     * The text the client reports to the LoadCallback when a page misses the 30-second mark.
+     */
+    private static final String TIMEOUT_MESSAGE = "网络连接超时，请稍后重试";
     private AlWebView alWebView;
     private WebView web;
     private WebViewClient client;
     private final List<String> errors = new ArrayList<>();
+    private final List<String> errorUrls = new ArrayList<>();
     /**
-     * Keeps each onLoadError message in order; only the timeout test reads it.
+     * Keeps each onLoadError message in errors and the URL it came with in errorUrls, in the same
+     * order, so errors.get(i) and errorUrls.get(i) belong to one report; only the timeout tests
+     * read them.
      */
     private final LoadCallback recorder = new LoadCallback() {
         @Override
         public void onLoadError(String url, String message) {
+            errorUrls.add(url);
             errors.add(message);
         }
     };
@@ -131,23 +139,7 @@
     @Test
     public void interceptorTakesMatchingUrlsUntilOneIsConsumed() {
         final List<String> handled = new ArrayList<>();
-        alWebView.loadUrlWithInterceptors(PAGE, recorder, new JsBridge() {
-            @Override
-            public boolean matches(String url) {
-                return url.startsWith("m4399://");
-            }
-
-            @Override
-            public boolean handle(WebView view, String url) {
-                handled.add(url);
-                return url.endsWith("close");
-            }
-
-            @Override
-            public boolean test(Object o) {
-                return matches((String) o);
-            }
-        });
+        alWebView.loadUrlWithInterceptors(PAGE, recorder, interceptor(handled));
 
         // PAGE matches nothing, so the WebView loads it.
         assertFalse(client.shouldOverrideUrlLoading(web, PAGE));
@@ -162,6 +154,30 @@
         assertEquals(2, handled.size());
     }
 
+    /**
+     * An interceptor for m4399:// URLs that adds each URL it handles to handled and consumes only
+     * those ending in close.
+     */
+    private static JsBridge interceptor(final List<String> handled) {
+        return new JsBridge() {
+            @Override
+            public boolean matches(String url) {
+                return url.startsWith("m4399://");
+            }
+
+            @Override
+            public boolean handle(WebView view, String url) {
+                handled.add(url);
+                return url.endsWith("close");
+            }
+
+            @Override
+            public boolean test(Object o) {
+                return matches((String) o);
+            }
+        };
+    }
+
     @Test
     public void pageThatDoesNotFinishIn30SecondsTimesOut() {
         // No interceptors here; only the timeout is under test.
@@ -180,6 +196,41 @@
         // reported.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(1, errors.size());
-        assertEquals("网络连接超时，请稍后重试", errors.get(0));
+        assertEquals(TIMEOUT_MESSAGE, errors.get(0));
+        // The timeout is reported for the page that was loading.
+        assertEquals(PAGE, errorUrls.get(0));
+        // The timer fires once: another minute passes and no second error follows.
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertEquals(1, errors.size());
+    }
+
+    @Test
+    public void pageFinishingJustBefore30SecondsDoesNotTimeOut() {
+        alWebView.loadUrlWithInterceptors(PAGE, recorder);
+        client.onPageStarted(web, PAGE, null);
+        // Still loading after 29 seconds: no error yet.
+        ShadowLooper.idleMainLooper(29, TimeUnit.SECONDS);
+        assertTrue(errors.isEmpty());
+        // Finishing now cancels the timer that has been running, so neither crossing the
+        // 30-second mark nor a further minute reports anything.
+        client.onPageFinished(web, PAGE);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(errors.isEmpty());
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void timeoutIsReportedWhileInterceptorsAreRegistered() {
+        final List<String> handled = new ArrayList<>();
+        alWebView.loadUrlWithInterceptors(PAGE, recorder, interceptor(handled));
+        client.onPageStarted(web, PAGE, null);
+        // 31 seconds without a finish: one timeout, reported for the page being loaded.
+        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
+        assertEquals(1, errors.size());
+        assertEquals(TIMEOUT_MESSAGE, errors.get(0));
+        assertEquals(PAGE, errorUrls.get(0));
+        // The timeout is not a navigation, so the interceptor handled nothing.
+        assertTrue(handled.isEmpty());
     }
 }
